The delayed token refresh makes a single request. If that request ends in an error, the error is reported at once, the old tokens stay, and the subscription dialog is not dismissed, even when a second request moments later would probably succeed.

Callers should be able to ask for several attempts and, if they wish, set the first wait between them. Waits should grow up to 30 seconds, each attempt should use the refresh token stored at that time, and only the last attempt's error should be reported. Fewer than one attempt should be rejected with IllegalArgumentException. Existing calls without arguments must behave as today.

Today refreshTokenWithDelay waits 5000 ms on the main dispatcher and then calls refreshToken, which reads the session and launches one call to refreshTokenInteractor in presenterScope. An ApiResult.Success goes to handleRefreshToken, and an ApiResult.Error goes straight to handleFailure. There is no path from an error back to a new request, so one brief network fault decides the outcome of the whole refresh.

That matters because the refresh has visible effects. According to the header comment, success saves the new tokens, updates the flags and dismisses the subscription dialog. When the only request fails, none of these things happens, and the presenter has no further step of its own. The only remedy a caller has is to call refreshTokenWithDelay again, which means another five seconds of waiting and a failure already reported for the first request.

The caller should decide whether retrying is worthwhile, so I want it as an option on refreshTokenWithDelay. The parameter maxAttempts defaults to 1, and retryDelayMillis defaults to 2000. With one attempt, the condition attemptsLeft > 1 is false, so the error reaches handleFailure immediately, exactly as it does now. A call without arguments therefore keeps its present meaning, including the 5000 ms wait before the first request.

The simplest place for the retry is the error branch of refreshToken. If attempts are left, the coroutine suspends for retryDelayMillis and then calls refreshToken again with one attempt fewer. The alternative is a loop around refreshTokenInteractor inside the launched coroutine, but that loop would either reuse the requestRefreshToken built at the start or need the session lookup moved into it. Calling the function again runs the existing lookup again, so each attempt sends the token stored at that moment.

Reading the session again is more than tidiness. Another part of the program may save a new refresh token while this one is waiting between attempts, and repeating the old token would then probably be useless. It also means that the session may have no refresh token when a retry starts. In that case requestRefreshToken is null, no request is made, and the series ends without reporting the earlier error. I think that is right, since the existing rule is that nothing happens without a token, but the comment beside the lookup should say so.

Take a call with maxAttempts set to 3, where the first two requests end in errors and the third succeeds. If today's code could only make its one request, the first error would go to handleFailure and the tokens would stay as they are. Under the new behaviour, the first request goes out after 5000 ms. After its error the presenter waits 2000 ms, and after the second error it waits 4000 ms. The third result goes to handleRefreshToken, and handleFailure is never called. If all three requests fail, handleFailure receives only the third failure.

Waits of equal length would be simpler, but they keep sending requests at the same rate to a server that may be struggling. Doubling the wait is a small addition, and I want it capped at 30000 ms so that a large number of attempts does not lead to absurd pauses. From the default the waits are 2000, 4000, 8000, 16000 and then 30000 ms. A caller that passes 45000 has asked for a longer wait than the cap, so nextRetryDelay leaves that value alone instead of shortening it.

An attempt count of 0 or less has no sensible meaning here. Without a check, a value of 0 would still send one request, because the count is only examined after an error. I prefer to reject it with require at the start of refreshTokenWithDelay, before the coroutine is launched, so the IllegalArgumentException reaches the caller directly and not some coroutine handler five seconds later. A retryDelayMillis of 0 is harmless: delay returns at once, and doubling it gives 0 again.

The retry waits run inside presenterScope, where the request itself already runs, and not in the separate CoroutineScope(Dispatchers.Main) used for the first wait. BloodPressureMainActivity calls onDestroy on the presenter, and the base class probably cancels presenterScope there, which would end a series of retries together with the screen. That still has to be checked in BasePresenter. If it does not cancel the scope, a longer series could outlive the screen. A call that keeps the default of one attempt never enters a retry wait, so it is not affected either way.

The retry does not distinguish between kinds of failure. A timeout and a refused refresh token both arrive as ApiResult.Error, and I do not want to guess at the structure of result.failure in this presenter. The cost of retrying a hopeless request is limited by maxAttempts and by the growing waits, and the final error is still reported. If the failure types turn out to separate the two cases clearly, stopping early on a refusal would be a sensible later refinement.

For compatibility, the function keeps its name and gains only parameters with defaults, so Kotlin calls without arguments still compile. I also want @JvmOverloads on it, because the project contains Java code and a Java caller would otherwise lose the version without parameters. The header comment needs to change as well, since it says that errors go to handleFailure, which is no longer true of every error.

Tests should use virtual time and a fake interactor. The first should pin the default: one error gives one request and one handleFailure call. The second should return two errors and then a success with maxAttempts at 3, and check request times of 5000, 7000 and 11000 ms as well as the absence of any reported failure. Others should cover a token replaced between attempts, a session removed between attempts, the cap at 30000 ms, and the immediate exception for 0 attempts.

@@ -2,9 +2,10 @@
  * Keeps the blood pressure screen's UI in step with feature flags and renews the access token.
  * onCreated subscribes to saved flags and posts showUiBasedOnFlags to the main thread on each
  * emission. refreshTokenWithDelay waits five seconds and then sends the stored refresh token. On
- * success it saves the new tokens, updates the flags and dismisses the subscription dialog; errors
- * go to handleFailure. setView must run before either path reaches the view, and onDestroy clears
- * the flag subscription.
+ * success it saves the new tokens, updates the flags and dismisses the subscription dialog. On an
+ * error it tries again, with growing waits, as long as the caller's maxAttempts allows; the error
+ * of the last attempt goes to handleFailure. By default there is only one attempt. setView must
+ * run before either path reaches the view, and onDestroy clears the flag subscription.
  */
 package com.elmetro.ui.bloodPressure.main
 
@@ -72,10 +73,16 @@
         view.dismissSubscriptionDialog()
     }
 
-    private fun refreshToken() {
+    /**
+     * Sends the stored refresh token. After an error it waits [retryDelayMillis] and runs again if
+     * [attemptsLeft], which counts this attempt too, allows another one.
+     */
+    private fun refreshToken(attemptsLeft: Int, retryDelayMillis: Long) {
+        // Every attempt reads the session again, so a token saved between attempts is used.
         val session: Session? = sessionSharedPreference.session
         // This is null when there is no session or the session has no refresh token; then no
-        // request is made and nothing changes.
+        // request is made and nothing changes. On a retry this also ends the series, and the
+        // earlier error is not reported.
         val requestRefreshToken: RequestRefreshToken? = session?.refreshToken?.let { RequestRefreshToken(it) }
         if (requestRefreshToken != null) {
             presenterScope.launch {
@@ -83,22 +90,53 @@
                     is ApiResult.Success -> {
                         handleRefreshToken(result.data)
                     }
-                    is ApiResult.Error -> handleFailure(result.failure)
+                    is ApiResult.Error -> {
+                        if (attemptsLeft > 1) {
+                            // Only the error of the last attempt is reported.
+                            delay(retryDelayMillis)
+                            refreshToken(attemptsLeft - 1, nextRetryDelay(retryDelayMillis))
+                        } else {
+                            handleFailure(result.failure)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Doubles the wait up to MAX_RETRY_DELAY_MILLIS. A wait that the caller already set at or above
+     * that limit stays as it is.
+     */
+    private fun nextRetryDelay(currentDelayMillis: Long): Long =
+        if (currentDelayMillis >= MAX_RETRY_DELAY_MILLIS) {
+            currentDelayMillis
+        } else {
+            minOf(currentDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
     fun onCreated() {
         handleFeatureFlagsUpdate()
     }
 
-    fun refreshTokenWithDelay() {
+    /**
+     * Renews the access token after five seconds.
+     *
+     * @param maxAttempts how many requests may be made in all before an error is reported; must be
+     * at least 1.
+     * @param retryDelayMillis the wait after the first error; it doubles after each further one.
+     */
+    @JvmOverloads
+    fun refreshTokenWithDelay(
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         // The session is read only after the 5000 ms wait, so a token saved during the wait is the
         // one sent.
         CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            refreshToken()
+            refreshToken(maxAttempts, retryDelayMillis)
         }
     }
 
@@ -112,4 +150,12 @@
         // The cast throws ClassCastException if the view does not implement BloodPressureMainView.
         this.view = view as BloodPressureMainView
     }
+
+    private companion object {
+        /** The wait between the first failed token request and the second one. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
+        /** Doubling the wait between token requests stops at this value. */
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
